The full-page loading dialog can only ever show its default text, so screens cannot tell the user what they are waiting for. Let callers supply their own tip when showing it, including while the dialog is already up. Existing calls must behave as they do now.

showLoadingViewFullPage takes only a Context, and both of its routes into fullPageLoadingShow, the direct call on the main thread and the one inside runOnUiThread, pass an empty string. The private method already accepts a tipStr, and its comment says that an empty one is the only value it receives and keeps the layout's default text. So the dialog is prepared for a custom message, but no caller can hand one over.

I add a two-argument showLoadingViewFullPage that carries the text through both routes, and the existing method forwards to it with an empty string. That keeps every current call on the same path with the same value. Making fullPageLoadingShow public instead would let callers skip the main-thread handling, so I leave it private.

Opening the parameter exposes a second gap: the dialog is built only when mLoadingFullPage is null or not showing, so a tip passed while it is up would be silently dropped. With the present lines, a call during a showing dialog leaves it untouched. With the new lines, passing "Connecting" and then "Saving" while the first dialog is still showing leaves one dialog that reads "Saving". A plain call after that passes "" and leaves "Saving" in place, because an empty tip means no change rather than a reset. Null counts as empty too, through TextUtils.isEmpty. The comment about the only value passed becomes false, so I reword it to state this rule.

The showing dialog was probably built here, but the static field can probably also be given a dialog from elsewhere, whose layout need not contain tv_upgrade_device_cut_off. I therefore check the looked-up view before setting its text. Tests should pin down the one-argument call keeping the default text, a custom tip arriving from both the main thread and a background thread with an Activity, and a second tip changing the text of the same Dialog instance. They should also cover an empty tip leaving a showing dialog's text alone.

@@ -97,13 +97,17 @@
     }
 
     public static synchronized void showLoadingViewFullPage(Context context) {
+        showLoadingViewFullPage(context, "");
+    }
+
+    public static synchronized void showLoadingViewFullPage(Context context, String tipStr) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            fullPageLoadingShow(context, "");
+            fullPageLoadingShow(context, tipStr);
         } else if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fullPageLoadingShow(context, "");
+                    fullPageLoadingShow(context, tipStr);
                 }
             });
         } else {
@@ -117,8 +121,8 @@
         // Returns null for a finishing Activity, while non-Activity contexts skip this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
 
-        // A dialog that is still showing is returned as it is. An empty tipStr, which is the only
-        // value passed here, keeps the layout's default text.
+        // A dialog that is still showing is reused and only its tip is replaced. An empty tipStr
+        // keeps the text already there, which is the layout's default in a new dialog.
         if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View view = LayoutInflater.from(context).inflate(R.layout.uispces_dialog_loading_full_page, null);
@@ -129,6 +133,12 @@
             mLoadingFullPage.setContentView(view);
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
+        } else if (!TextUtils.isEmpty(tipStr)) {
+            // A dialog stored from outside may have a layout without the tip view.
+            TextView textView = mLoadingFullPage.findViewById(R.id.tv_upgrade_device_cut_off);
+            if (textView != null) {
+                textView.setText(tipStr);
+            }
         }
         return mLoadingFullPage;
     }
